The document distribution dialog carries stale state from one opening to the next and after failed attempts. Passwords typed before a cancel are still in the fields when the dialog reopens, yet OK starts disabled, so the user has to edit the text before OK reacts. The OK caption can still read "change" while erase mode is selected. After a wrong current password, or when the new and confirm passwords differ, the rejected text stays in the fields. Each opening should start clean, and a rejected entry should be emptied so the user types it again.

Right now `show` calls `initControl`, and the comment at the top of `show` says so plainly: radios, enable states and checks are reset, but text already typed into the edits is not cleared. `initControl` checks the erase radio, unchecks the change radio, disables the new and confirm edits and forces OK off with `setControlEnabled(false)`. It never touches the contents of the three edits or the OK caption.

That leaves a real inconsistency. Say the user types "abcde" into the current-password edit, then cancels. The next `show` leaves "abcde" in place, because nothing clears it, but `initControl` disables OK. The current-password text watcher only runs when the text changes, so a valid five-character password sits under a disabled OK button until the user edits it. The caption has a similar problem. The change radio handler sets the caption to the `IDOK_CHANGE` string and only the erase radio's click handler sets it back. If the user picks change mode and cancels, the next show checks the erase radio programmatically and no click handler runs, so the button still shows the change caption in erase mode.

The failure paths in the OK handler have the same kind of gap. When `confirmDistributePassword` rejects the current password, the handler hides the keypads, shows the mismatch message and calls `currentPassEdit.setKeyboardFocus(true)`. The rejected text stays in the field and OK stays enabled, because nothing re-evaluates it. When new and confirm differ, for example "secret1" against "secret2", the handler shows the confirm message, focuses the new edit and returns, and both mismatched entries stay put. The user has to clear them by hand before typing again.

My plan is a small private helper that empties whichever edits it is given, plus calls to it in three places: in `initControl` for all three edits, in the new/confirm mismatch branch for those two edits, and in the wrong-current-password branch for the current edit. `initControl` also restores the OK caption using the same `R.string...IDD_DOC_SECURITY_PASSWD_CHANGE_IDOK` resource the erase handler already uses, so the caption always matches the erase radio that `initControl` checks.

I clear with `setText("")` instead of rebuilding OK state by hand, because the three text watchers already encode the enable rule. Emptying an edit fires its watcher. In erase mode the current-password watcher computes `isValidateTextCount` on an empty string, which is false since 0 is below `PASS_MIN_COUNT`, and disables OK. In change mode the new and confirm watchers also come out false with an empty field. So OK is disabled by the same rule the user's typing would trigger, and I don't have to duplicate that logic in the failure branches. `Edit` is driven here through `getText`, `addTextChangedListener` and `requestFocus`, so it is probably a text-view subclass and `setText` is available on it. That is the one assumption to check.

I don't think separate reset code for the radios is warranted, or calls to the radio click handlers from `initControl`. Those handlers also flip the check enable states and call `setEnabled` instead of `setControlEnabled`, which would change more than this task asks for. Restoring only the caption keeps `initControl` setting state directly, as it already does for everything else.

Order matters in `initControl`. The edits are cleared after the radios are set, so when the current-password watcher fires it sees the change radio unchecked and applies the erase rule. The existing `okBtn.setControlEnabled(false)` further down still runs afterwards, so the final state is the same either way. `setPassword(true)` and the requests for soft input and focus are unaffected. `init` and `getControls` must still run before `show`, as before, and the watchers are attached in `addListener`, so they are live by the time `initControl` clears the fields.

In the mismatch branch I clear new and confirm but keep the current password, because it has just been verified by `confirmDistributePassword` and making the user retype it would be pointless. Focus still goes to `newPassEdit` and the handler still returns before any password is set, so nothing is saved. In the wrong-password branch I clear only the current edit. The message, the hidden keypads and the focus call stay as they are, and new and confirm keep whatever the user typed. Nothing on the success path changes: the argument string, the rollback value, the save call and the dismiss are untouched.

Some examples. Under the present lines, a wrong "wrong1" leaves "wrong1" in the field and OK enabled; with the change the field is empty and OK is disabled until five characters are typed. Under the present lines, reopening after a cancelled change-mode session shows erase mode with the change caption and any old text; with the change all three edits are empty, the caption is the erase caption and OK is off. Two comments also need updating: the one in `show`, which would otherwise say the edits are not cleared, and the `initControl` javadoc.

A test should pin down four things. After show, cancel and show again, all three edits are empty and the caption equals the `IDOK` string. After a rejected current password, that edit is empty and OK is disabled. After a new/confirm mismatch, both of those edits are empty while the current edit keeps its text. A normal successful change still produces "distribute:true;" followed by whichever flags are checked.

@@ -46,8 +46,8 @@
 
 	@Override
 	public void show() {
-		// The radios, enable states and checks are reset on every show; text already typed into
-		// the edits is not cleared here.
+		// The radios, enable states, checks, OK caption and all three password edits are reset on
+		// every show, so nothing typed or chosen in an earlier show carries over.
 		initControl();
 
 		if (this.dialog != null) {
@@ -57,11 +57,18 @@
 
 	/**
 	 * Starts in erase mode, where only the current-password edit is usable. OK stays disabled
-	 * until the text watchers or radio handlers find valid lengths.
+	 * until the text watchers or radio handlers find valid lengths. All three edits are emptied
+	 * and the OK caption is restored to the erase caption, so a password typed or a change
+	 * caption left from an earlier show does not carry over.
 	 */
 	private void initControl() {
 		this.passEraseRadio.setControlChecked(true);
 		this.passChangeRadio.setControlChecked(false);
+
+		// Cleared after the radios are set, so the watchers fired by the clearing apply the
+		// erase-mode rule.
+		clearPasswordEdits(this.currentPassEdit, this.newPassEdit, this.passConfirmEdit);
+		this.okBtn.setCaption(this.context.getResources().getString(R.string.Hwp___Group1___ActionGroup1___IDD_DOC_SECURITY_PASSWD_CHANGE_IDOK));
 
 		this.currentPassEdit.setPassword(true);
 		this.newPassEdit.setPassword(true);
@@ -146,9 +153,12 @@
 				if (actor.mActivity.getHwpApp().confirmDistributePassword(currentPassEdit.getText().toString())) {
 					if (passChangeRadio.getControlChecked()) {
 						// In change mode, new and confirm must match exactly. On a mismatch the
-						// handler returns before any password is set, leaving the dialog open.
+						// handler returns before any password is set, leaving the dialog open
+						// with both new fields emptied; the verified current password is kept.
 						if (newPassEdit.getText().toString().compareTo(passConfirmEdit.getText().toString()) != 0) {
 							new DialogHandler(context, actor.mActivity.getHwpApp()).showMessage(context, actor.mActivity.getString(R.string.Hwp___Group1___ActionGroup1___STRINGTABLE_IDS_PASSWD_CONFIRM), actor.mActivity.getString(R.string.Hwp___Group1___ActionGroup1___IDD_DOC_SECURITY_CAPTION2), 0);
+							// Emptying fires the new and confirm watchers, which disable OK.
+							clearPasswordEdits(newPassEdit, passConfirmEdit);
 							newPassEdit.setKeyboardFocus(true);
 							return;
 						}
@@ -187,6 +197,8 @@
 					DialogUtil.hideKeypad(context, newPassEdit);
 					DialogUtil.hideKeypad(context, passConfirmEdit);
 					new DialogHandler(context, actor.mActivity.getHwpApp()).showMessage(context, actor.mActivity.getString(R.string.Hwp___Group1___ActionGroup1___STRINGTABLE_IDS_PASSWORD_MISMATCH), actor.mActivity.getString(R.string.Hwp___Group1___ActionGroup1___IDD_DOC_SECURITY_CAPTION2), 0);
+					// The rejected password is emptied so it is retyped; its watcher disables OK.
+					clearPasswordEdits(currentPassEdit);
 					currentPassEdit.setKeyboardFocus(true);
 				}
 			}
@@ -336,6 +348,17 @@
 		return currentPassEdit.getText().length() >= PASS_MIN_COUNT && currentPassEdit.getText().length() <= PASS_MAX_COUNT;
 	}
 
+	/**
+	 * Empties the given password edits. Each setText fires that edit's text watcher, which
+	 * re-evaluates the OK button, so OK is disabled again once a field the current mode needs
+	 * is empty.
+	 */
+	private void clearPasswordEdits(Edit... edits) {
+		for (Edit edit : edits) {
+			edit.setText("");
+		}
+	}
+
 	@Override
 	public void init() {
 		// The default set read here supplies items 16385 to 16387, read later by initControl and
